The login-history dropdown gives no diagnostics when it misbehaves. Several of its behaviours are silent today. Entries without a username vanish under any non-null prefix. Entries the caller adds to the list after construction are wiped on the next filter pass. A row with a blank avatar keeps whatever image its recycled view last showed. A chosen entry with no username puts null into the input. I want logcat output that explains each of these. Routine filtering detail should stay quiet unless debug logging is switched on for this adapter. Usernames, and the text being typed, must never be written to the log.

The adapter takes a snapshot of the caller's list in its constructor. The filter scans only that snapshot with a case-sensitive `startsWith`. `publishResults` then clears the caller's list and refills it with the matches. All of this happens without a trace. When the dropdown shows fewer rows than expected, or an odd picture, nothing in the log says which of the adapter's own rules caused it.

Four rules in these lines can each surprise someone debugging the login screen. First, in `performFiltering` any entry whose `getUsername()` is null fails the condition as soon as the prefix is non-null, and that includes an empty prefix. Second, `publishResults` calls `list.clear()` and repopulates from the snapshot only. Anything the caller appended to its own list after construction is therefore discarded, and the comment on the `all` field already admits that the filter never sees it. Third, `getView` skips `displayImage` for a blank avatar, so a recycled `convertView` keeps the previous row's image. Fourth, `convertResultToString` can return null when the chosen entry has no username.

I will use `android.util.Log` from the platform, because the adapter already depends on Android classes throughout. I add a `TAG` constant and a small static `isDebug()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. With that guard the per-keystroke and per-row messages cost nothing unless someone enables them with a system property. The guard also keeps the snapshot scan in the constructor from running in normal use. Genuine data loss and the null text handed back to the input are logged with `Log.w` without the guard. WARN is loggable by default, and these are the cases worth noticing without any setup.

The privacy constraint shapes every message. The entries are saved login accounts, and the typed prefix is part of a username, so neither goes to the log. Messages carry counts, the prefix length, row positions and list sizes instead. For example, the filter message says "prefix length 2" rather than echoing the text. That makes the output slightly less convenient but safe to leave enabled on a device.

In the constructor I count the snapshot entries with a null username and log that count together with the snapshot size. Someone reading the log then knows up front that some entries can only appear under a null prefix. The loop touches only `vo.getUsername()`, as the filter does, so it adds no new failure mode. It runs only under `isDebug()`.

In `performFiltering` I add an `else if (vo.getUsername() == null)` branch after the existing match condition to count skipped entries. That branch is reached only when the prefix is non-null and the entry has no username. A null prefix short-circuits the condition to true, so it never counts anything as skipped, which is correct because nothing is skipped then. After the loop, a debug message reports either "without prefix" or the prefix length, then the match count out of the snapshot size and the number skipped for a missing username. `Log` is safe to call from the filter's worker thread.

Take a snapshot of "abc", "Abd" and one entry with a null username. With prefix "ab", the current code leaves `found` holding only "abc", and nothing is printed. With the new lines the result is identical, and the log reads "filter prefix length 2: 1 of 3 match, 1 skipped for missing username". "Abd" fails on case and is not counted as a missing username. With the empty prefix "", both "abc" and "Abd" match, so the message says 2 of 3 match and 1 is skipped. With a null prefix it says 3 of 3 match and 0 are skipped.

In `publishResults`, before `list.clear()`, I count entries in the caller's list that the snapshot does not contain. If any exist, I warn that entries added after construction are being dropped by the filter. This relies on `List.contains` and so on `LoginHistoryVO.equals`. That is probably identity unless the model overrides it, but identity is exactly right here because the snapshot holds the same references the caller passed. On the normal path the list only ever holds snapshot entries, so the count is zero and nothing is logged. The scan runs on the UI thread, but login histories are a handful of items. I also record the list size before clearing, and after the refill I log, under the debug guard, the old and new row counts and whether the adapter is about to notify a change or an invalidation. Continuing the example, a list of 3 filtered by "ab" logs "3 -> 1 rows, changed". A later prefix "x" logs "1 -> 0 rows, invalidated". The branch that decides between `notifyDataSetChanged` and `notifyDataSetInvalidated` stays as it is.

In `getView` I capture `convertView != null` as `recycled` before the inflate. The blank-avatar case then gains an `else if (isDebug())` branch that logs the row position and says whether a recycled view keeps its previous image or a fresh view keeps the layout default. The existing comment about the ImageView keeping what it shows stays true and stays put. I am not changing the behaviour itself, for example by clearing the image; this change is about diagnostics only.

`convertResultToString` now keeps the username in a local, warns when it is null, and returns the same value as before. The caller is still handed null in that case, exactly as today.

Nothing visible to callers changes. The constructor signature used by the login activity, `getCount`, `getItem`, `getItemId`, the rows rendered, the filtering semantics, the notification choice and the returned strings are all as before. The only new import is `android.util.Log`. No comment becomes false.

A test should check that the filter results for the example snapshot are unchanged under each of the null, empty and "ab" prefixes. It should check that `convertResultToString` still returns null for an entry without a username. With Robolectric's shadow log, it should also check that the warning appears only when the caller's list held an entry absent from the snapshot. Finally, no captured message may contain any username or the prefix text.

@@ -7,6 +7,7 @@
 package cn.velnorex.mobile.owner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 登录账号下拉框：按输入的用户名过滤。过滤结果写回传入的 list，调用者按位置取到的就是显示的那一项
  */
 public class AdapterLoginHistory extends BaseAdapter implements Filterable {
+	private static final String TAG = "AdapterLoginHistory";
 	private LayoutInflater inflater;
 	private int resource;
 	private List<LoginHistoryVO> list;
@@ -46,6 +48,23 @@
 		// Copied before any filtering so the snapshot keeps every entry even after list is
 		// cleared.
 		this.all = new ArrayList<LoginHistoryVO>(list);
+		if (isDebug()) {
+			int noUsername = 0;
+			for (LoginHistoryVO vo : all) {
+				if (vo.getUsername() == null) {
+					noUsername++;
+				}
+			}
+			Log.d(TAG, "snapshot taken: " + all.size() + " entries, " + noUsername + " without username");
+		}
+	}
+
+	/**
+	 * Debug output stays off unless enabled for this tag (setprop log.tag.AdapterLoginHistory DEBUG).
+	 * Messages carry only counts, lengths and positions, never usernames or the typed prefix.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -65,6 +84,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = inflater.inflate(resource, parent, false);
 		}
@@ -74,6 +94,9 @@
 		// A blank avatar skips loading, so the ImageView keeps whatever it already shows.
 		if (!StringUtil.isBlank(vo.getAvatar())) {
 			ImageLoader.getInstance().displayImage(vo.getAvatar(), iv_avatar);
+		} else if (isDebug()) {
+			Log.d(TAG, "row " + position + " has no avatar; "
+					+ (recycled ? "recycled view keeps its previous image" : "fresh view keeps the layout default"));
 		}
 		return convertView;
 	}
@@ -84,13 +107,21 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				List<LoginHistoryVO> found = new ArrayList<LoginHistoryVO>();
+				int noUsername = 0;
 				for (LoginHistoryVO vo : all) {
 					// A null prefix matches everything, and an empty prefix matches every non-null
 					// username. Matching is a case-sensitive startsWith: prefix "ab" keeps "abc"
 					// but not "Abc" or "xab".
 					if (prefix == null || (vo.getUsername() != null && vo.getUsername().startsWith(prefix.toString()))) {
 						found.add(vo);
+					} else if (vo.getUsername() == null) {
+						noUsername++;
 					}
+				}
+				if (isDebug()) {
+					Log.d(TAG, "filter " + (prefix == null ? "without prefix" : "prefix length " + prefix.length())
+							+ ": " + found.size() + " of " + all.size() + " match, " + noUsername
+							+ " skipped for missing username");
 				}
 				FilterResults results = new FilterResults();
 				results.values = found;
@@ -101,10 +132,24 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				int notInSnapshot = 0;
+				for (LoginHistoryVO vo : list) {
+					if (!all.contains(vo)) {
+						notInSnapshot++;
+					}
+				}
+				if (notInSnapshot > 0) {
+					Log.w(TAG, notInSnapshot + " entries added to the list after construction are dropped by the filter");
+				}
+				int before = list.size();
 				list.clear();
 				// Rewrites the shared list in place; this runs on the UI thread after
 				// performFiltering has run on the filter's worker thread.
 				list.addAll((List<LoginHistoryVO>) results.values);
+				if (isDebug()) {
+					Log.d(TAG, "publish: " + before + " -> " + results.count + " rows, "
+							+ (results.count > 0 ? "changed" : "invalidated"));
+				}
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
@@ -117,7 +162,11 @@
 			@Override
 			public CharSequence convertResultToString(Object resultValue) {
 				// A chosen entry turns back into its username as the text for the input.
-				return ((LoginHistoryVO) resultValue).getUsername();
+				String username = ((LoginHistoryVO) resultValue).getUsername();
+				if (username == null) {
+					Log.w(TAG, "chosen entry has no username; the input receives null");
+				}
+				return username;
 			}
 		};
 	}
